Make bursts of native ad loads cheaper on the main thread. Today every call to `load` on a native ad unit launches its own coroutine on the main scope, even when the concurrency cap then turns it away. An app that asks for several ads at once, for example while filling a list, pays that main-thread cost for every call, including those that never reach an auction. Calls that arrive together should share the main-thread work, and a rejected call should cost little more than its callback. Each call must still get its own outcome, under the same cap and with the same error.

`load` wraps everything in `scope.launch`, so the cap check itself only happens once a coroutine has been created and scheduled on the main scope. For a call that gets a null token, that coroutine exists only to call `onNativeAdLoadFailed` and return. The check is cheap and does not suspend; only `adLoader.load()` needs a coroutine. The waste is therefore in the order of things: the expensive wrapper comes before the decision on whether it is needed.

I split the two. Callers bump an atomic counter, and only the one that finds it at zero launches a pass on the main scope. The pass takes the whole count and runs the cap check for each call in plain code, launching a coroutine only for calls that get a token. I considered checking the cap directly on the caller's thread, which would save even more, but the listener would then be called on whatever thread called `load`, and I would have to establish that the settings and the coordinator tolerate that. Keeping the decision on the main scope avoids both questions.

Take a cap of 2, no loads in flight, and five calls made in one main-thread loop. Assuming the scope posts to the main queue, which its name suggests but which I still need to check, the present code makes five posts and five coroutines for two auctions and three `LOAD_REJECTED_CONCURRENCY` callbacks. With the pass it is one post and three coroutines, one for the pass and two for the accepted loads, with the same two auctions and three callbacks. A lone accepted call goes the other way, from one coroutine to two, though still with one post. I accept that small cost. If the scope runs inline on the main thread, calls made there do not batch, and only a burst from another thread gains.

The count has to be taken with `getAndSet(0)` before any load starts, not counted down as the pass goes. A listener may well call `load` again from its failure callback. If the pass kept absorbing such calls, a listener that always retries could hold the main thread in a loop for as long as the cap stays full. With the count taken up front, the retry finds zero and launches a pass of its own, much as it launches its own coroutine today.

Destroy needs care as well. Cancelling the scope currently stops the coroutines that have not started yet, so the calls behind a rejection whose callback destroys the manager do nothing. A plain loop would carry on, so it checks `scope.isActive` before each call. `CloudXNativeAdLoader` does call `destroy` on its manager, so this is ordinary use rather than a curiosity.

The token is now taken before the coroutine that frees it. With a default start, a cancel between the two would mean the body never runs and `finish` is never called, and the slot would probably stay occupied for that ad unit. Starting with `CoroutineStart.UNDISPATCHED` enters the `try` at once, so the `finally` always runs, and it also avoids a second trip through the queue.

Exceptions were isolated per call, and I want to keep that. If a listener throws from a rejection, or reading the live settings fails, the exception leaves the loop and would take the remaining calls with it. The pass therefore puts what is left back through `enqueue` in a `finally`, and since the count is lowered before each attempt, a failing call is not repeated. The cap is still read for every load. One timing shift remains: a later call in a burst may be decided slightly earlier than before, so a slot freed by main-thread work queued in between no longer helps it.

Tests should pin down that five calls under a cap of 2 give two loader runs and three rejections from a single scheduled pass. They should also cover a retry from the failure callback landing in a later pass, a destroy inside that callback silencing the rest, a throwing listener not swallowing the calls behind it, and the slot being free again after a destroy during a load.

@@ -1,6 +1,7 @@
 /*
  * Runs the loads of one native ad unit on a main-thread scope and reports them to the publisher's
- * listener. Each load first asks the unit's coordinator for a slot under the live concurrency cap.
+ * listener. Calls that arrive together are started in one main-thread pass. Each load first asks
+ * the unit's coordinator for a slot under the live concurrency cap.
  * It then runs the ad loader, frees the slot whatever the outcome, and delivers the result. A
  * delivered ad is kept, and its wrapper's event flow is collected to forward impressions, clicks
  * and expiry. destroy cancels all of this, destroys and releases every kept ad, and drops the
@@ -21,8 +22,11 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.toCloudXError
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One native ad unit's loads: each [load] runs the auction and the winner's native adapter, and
@@ -36,6 +40,8 @@
 ) : CloudXDestroyable {
 
     private val scope = ThreadUtils.createMainScope("NativeManager")
+    /** Loads asked for but not yet taken up by a pass on the main thread. */
+    private val pendingLoads = AtomicInteger()
     /**
      * Holds every delivered ad so that destroy can destroy and release it.
      */
@@ -46,19 +52,44 @@
 
     /** Loads one native ad, unless the unit's live concurrent-load cap is reached. */
     fun load() {
-        scope.launch {
-            // The cap is read anew on each load, so a changed live setting applies from the next
-            // call.
-            val cap = liveSettings().maxConcurrentLoads
-            // A null token means the cap is already reached. The listener then gets
-            // LOAD_REJECTED_CONCURRENCY, and no auction runs.
-            val token = AdUnitCoordinators.forAdUnit(adUnitId).tryBeginPublisherLoad(cap) ?: run {
-                listener?.onNativeAdLoadFailed(
-                    adUnitId,
-                    CloudXErrorCode.LOAD_REJECTED_CONCURRENCY.toCloudXError("Concurrent ad load limit reached for ad unit $adUnitId."),
-                )
-                return@launch
+        enqueue(1)
+    }
+
+    /** Adds [calls] to the pending loads, and launches a pass unless one is already due. */
+    private fun enqueue(calls: Int) {
+        if (pendingLoads.getAndAdd(calls) == 0) scope.launch { startPending() }
+    }
+
+    private fun startPending() {
+        // Loads asked for during the pass, such as a retry from the listener, wait for the next one.
+        var remaining = pendingLoads.getAndSet(0)
+        try {
+            // The listener may call destroy on a rejection, so the scope is checked each time.
+            while (remaining > 0 && scope.isActive) {
+                remaining--
+                startLoad()
             }
+        } finally {
+            // If startLoad throws, the calls behind it still get a pass.
+            if (remaining > 0) enqueue(remaining)
+        }
+    }
+
+    private fun startLoad() {
+        // The cap is read anew on each load, so a changed live setting applies from the next
+        // call.
+        val cap = liveSettings().maxConcurrentLoads
+        // A null token means the cap is already reached. The listener then gets
+        // LOAD_REJECTED_CONCURRENCY, and no auction runs.
+        val token = AdUnitCoordinators.forAdUnit(adUnitId).tryBeginPublisherLoad(cap) ?: run {
+            listener?.onNativeAdLoadFailed(
+                adUnitId,
+                CloudXErrorCode.LOAD_REJECTED_CONCURRENCY.toCloudXError("Concurrent ad load limit reached for ad unit $adUnitId."),
+            )
+            return
+        }
+        // Undispatched, so the try below is entered before a cancel could strand the token.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val result = try {
                 adLoader.load()
             } finally {
